The card form accepts expiry and CVV values that cannot belong to the card being entered. Month 13 counts as valid, and so does an expiry year that has already passed, or just the first digit of a year. A three-digit CVV passes for an Amex card, and a CVV of five or more characters passes for any card. Reject these with the existing field warning, and do not advance to the next field on a rejected month or year. Correcting the month or card number must also update the verdict on a year or CVV entered earlier, whatever the order of entry.

The month and year branches only ask whether the parsed number differs from 0. That test catches empty input, which both branches turn into 0, but hardly anything else. A month of 13 is stored as 13 and marked ValidState.VALID. The year branch subtracts 2000 and applies the same test, so every year except 2000 itself passes, including years long gone.

The year check has a second effect that matters during typing. InputTextWatcher calls the validator with the field's text, so the branch probably runs on partial input. If the user types "2", the year becomes 2 - 2000 = -1998, which is not 0, so the state is VALID. According to the overview comment, a valid year also sets cardFormError to the next field's constant, so the form is told to move on after one digit. A proper lower bound fixes that as well, because -1998 is below any current year.

The CVV branch accepts three or more characters and never looks at the card number. Amex cards carry a four-digit code, and the other cards this form deals with carry three. Today "123" passes beside an Amex number, and "12345" passes beside anything. The form already knows the number, and isAmex already recognises the brand, so the information needed for a better answer is available.

For the month, the rule is simply membership in 1..12. The 0 produced by empty input falls outside that range, so empty input keeps its warning and the comment above the parsing stays correct. I leave input.toInt() alone: non-numeric text is a separate question, and changing how it fails is not part of this need.

For the year, I compare the stored offset from 2000 with the current year's offset, and I cap it at 99 because the field is meant to hold a two-digit year. The cap rejects a slip such as "20277", which would otherwise be stored as 18277 and look comfortably in the future. Input given as two digits, such as "30", already produces -1970 after the subtraction. That was never a usable value, and it now gets a warning instead of passing.

A year equal to the current one needs the month, because a card is good through the end of its expiry month. I therefore reject the current year only when the stored month is a real month earlier than the present one. If the month is unset or out of range, the year is judged on its own. The month field has its own check, and blaming the year for a missing month would point the user at the wrong field.

An expired pair needs to be reported on one of the two fields, and I choose the year. The month by itself is never wrong when it lies in 1..12, and people usually fill in the month first, so the year is the entry that completes the pair. Marking both fields would then require clearing both on a correction, which adds more state handling for no clearer message.

Cross-field rules bring an ordering problem. If the user enters the year first and then picks a month that has passed, only the month branch runs, and the year would keep its old VALID state. The reverse is just as bad: a year flagged because of the month would stay flagged after the month is corrected. So the month branch must recheck the year, and the card number branch must recheck the CVV. Both rechecks have to come before submitPayment, since that call is where the form re-evaluates itself and it should see the final states.

I do not want a recheck to put a warning on a field the user has not touched. The year is rechecked only when its value is neither null nor 0, and the CVV only when it is neither null nor empty. An untouched field probably starts at one of those values, but the initial values in CreditCardFormState still have to be checked. If the year was emptied by the user, it already carries its warning from its own branch, so skipping it loses nothing.

For the CVV, the brand should count only once the card number itself is valid. While the number is incomplete, I accept three or four characters, so a user who fills in the CVV first is not warned because of a half-typed number. As soon as the number becomes valid, the recheck applies the exact length: four for Amex, three otherwise. The rule stays a length check, as it is today.

All of this reads the other field's value from the form rather than remembering it in the validator. InputTextWatcher constructs a CardFieldValidator with the form and a kind and invokes it straight away, so an instance is not a safe place to keep anything between inputs. It also means that the two-argument constructor call has to keep working. The rules need today's date, and a test cannot pin them down if the date always comes from the device clock, so I add a last constructor parameter with a default that supplies the date. I use GregorianCalendar for that default because Calendar.getInstance() may return another calendar system in some locales, and its year number would then make no sense here.

Take 15 June 2030 as today, so the current offset is 30 and the current month is 6. With month "03" and year "2030", the present code stores 3 and 30, finds both non-zero and marks both fields VALID. Under the new rules, 3 lies in 1..12 and is VALID, while year 30 equals the current year and 3 is less than 6, so the year gets the warning. If the user then changes the month to "09", the recheck compares 9 with 6 and sets the year to VALID without the user touching it.

The CVV works the same way. With "123" entered first and no valid number yet, the length 3 lies in 3..4 and the field is VALID. When a 15-digit number starting with 34 follows and is accepted, the recheck requires four characters and the CVV gets the warning. At present that "123" is VALID and remains so, because the number branch never looks at it. With the number "4111111111111111", which passes Luhn, "123" is accepted and "1234" is rejected, whereas today both pass.

Tests should fix the date and cover months "0", "1", "12" and "13", then last year, this year and next year, and the years 2099 and 2100. This year needs the month before, the same month and the month after, with year and month entered in both orders, and a correction that clears the warning. They should also assert that a rejected month or year leaves cardFormError alone, and that an empty year or CVV gains no warning when the month or number changes. I keep the existing payment_empty_field_warning text for every rejection. Its wording may not suit an expired card perfectly, but a better message needs a new string resource, which can follow separately.

@@ -2,7 +2,9 @@
  * Validates one card-form field per instance, chosen by the `kind` passed at construction, and is
  * invoked with each new input value. Each text branch stores the value and either ValidState.VALID
  * or a warning message state on the matching CreditCardFormState field, then calls submitPayment
- * so the form can re-evaluate. Once the card number, month or year becomes valid, the view model's
+ * so the form can re-evaluate. The year is judged together with the month and the CVV together with
+ * the card number, so the month branch also rechecks a year that was entered earlier, and the card
+ * number branch a CVV. Once the card number, month or year becomes valid, the view model's
  * cardFormError is set to the next field's AutoCompleteClickListener constant. A valid card number
  * also launches a card-info lookup. The last two kinds only reset a validator flag.
  */
@@ -14,15 +16,22 @@
 import com.branotra.sm.ui.checkout.payment.paymentchoice.PaymentChoiceMessageState
 import com.branotra.sm.ui.checkout.payment.paymentchoice.ValidState
 import com.branotra.sm.util.ext.CommonExt
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import app.resources.StringResources
 
 /**
  * kind 0 is the holder name, 1 the card number, 2 the expiry month, 3 the expiry year, 4 the CVV,
  * 5 the submit validator and anything else the form validator; `o` must be a String for 0–4 and a
- * Boolean otherwise, or the cast throws.
+ * Boolean otherwise, or the cast throws. `today` supplies the date that expiry years are compared
+ * with; it must return a Gregorian calendar.
  */
-class CardFieldValidator(val binding: CreditCardFormState, val kind: Int) : (Any?) -> Unit {
+class CardFieldValidator(
+    val binding: CreditCardFormState,
+    val kind: Int,
+    private val today: () -> Calendar = { GregorianCalendar() }
+) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -67,6 +76,8 @@
                     )
                 }
 
+                // The accepted CVV length depends on the card brand.
+                recheckEnteredCvv()
                 binding.submitPayment()
                 // The state is checked after submitPayment, so the lookup starts only for a number
                 // that passed the checks above.
@@ -91,15 +102,13 @@
                 // parses to 7.
                 val month = if (input.isEmpty()) 0 else input.toInt()
                 binding.expiryMonthField.value = month
-                binding.expiryMonthField.state = if (month != 0) {
-                    ValidState.VALID
-                } else {
-                    PaymentChoiceMessageState(
-                        binding.rootView.getString(
-                            StringResources.payment_empty_field_warning
-                        )
-                    )
-                }
+                binding.expiryMonthField.state = if (month in 1..12) {
+                    ValidState.VALID
+                } else {
+                    emptyFieldWarning()
+                }
+                // The new month can make the current year expired, or acceptable again.
+                recheckEnteredExpiryYear()
 
                 binding.submitPayment()
                 if (binding.expiryMonthField.state == ValidState.VALID) {
@@ -112,14 +121,11 @@
                 // Two-digit year relative to 2000
                 val year = if (input.isEmpty()) 0 else input.toInt() - 2000
                 binding.expiryYearField.value = year
-                binding.expiryYearField.state = if (year != 0) {
-                    ValidState.VALID
-                } else {
-                    PaymentChoiceMessageState(
-                        binding.rootView.getString(
-                            StringResources.payment_empty_field_warning
-                        )
-                    )
+                // Empty input and a year that is still being typed both fall below the current year.
+                binding.expiryYearField.state = if (isExpiryYearAccepted(year)) {
+                    ValidState.VALID
+                } else {
+                    emptyFieldWarning()
                 }
 
                 binding.submitPayment()
@@ -131,15 +137,10 @@
             4 -> {
                 val cvv = o as String
                 binding.cvvField.value = cvv
-                // Three or more characters pass, so both three- and four-digit codes are accepted.
-                binding.cvvField.state = if (cvv.length >= 3) {
-                    ValidState.VALID
-                } else {
-                    PaymentChoiceMessageState(
-                        binding.rootView.getString(
-                            StringResources.payment_empty_field_warning
-                        )
-                    )
+                binding.cvvField.state = if (isCvvAccepted(cvv)) {
+                    ValidState.VALID
+                } else {
+                    emptyFieldWarning()
                 }
 
                 binding.submitPayment()
@@ -149,6 +150,72 @@
             // the else branch does the same for formValidator.
             5 -> if (o as Boolean) binding.submitValidator.value = false
             else -> if (o as Boolean) binding.formValidator.value = false
+        }
+    }
+
+    private fun emptyFieldWarning() = PaymentChoiceMessageState(
+        binding.rootView.getString(
+            StringResources.payment_empty_field_warning
+        )
+    )
+
+    /**
+     * Takes the year relative to 2000 and accepts it from the current year up to 99. The current
+     * year is rejected when the stored month has already passed; a card stays good through the end
+     * of its expiry month.
+     */
+    private fun isExpiryYearAccepted(year: Int): Boolean {
+        val now = today()
+        val currentYear = now.get(Calendar.YEAR) - 2000
+        if (year !in currentYear..99) return false
+        if (year > currentYear) return true
+
+        val month: Int? = binding.expiryMonthField.value
+        // A missing or impossible month is reported on the month field, not on the year.
+        if (month == null || month !in 1..12) return true
+        // Calendar months start at 0.
+        return month >= now.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Amex codes have four digits and all others three. Until the card number is valid the brand
+     * is not settled, so both lengths are accepted.
+     */
+    private fun isCvvAccepted(cvv: String): Boolean {
+        val cardNumber: String? = binding.cardNumberField.value
+        val acceptedLengths = when {
+            cardNumber.isNullOrEmpty() -> 3..4
+            binding.cardNumberField.state != ValidState.VALID -> 3..4
+            isAmex(cardNumber) -> 4..4
+            else -> 3..3
+        }
+        return cvv.length in acceptedLengths
+    }
+
+    /**
+     * Updates the year's state after a month change; a year that is not filled in is left alone.
+     */
+    private fun recheckEnteredExpiryYear() {
+        val year: Int? = binding.expiryYearField.value
+        if (year == null || year == 0) return
+        binding.expiryYearField.state = if (isExpiryYearAccepted(year)) {
+            ValidState.VALID
+        } else {
+            emptyFieldWarning()
+        }
+    }
+
+    /**
+     * Updates the CVV's state after a card number change; a CVV that is not filled in is left
+     * alone.
+     */
+    private fun recheckEnteredCvv() {
+        val cvv: String? = binding.cvvField.value
+        if (cvv.isNullOrEmpty()) return
+        binding.cvvField.state = if (isCvvAccepted(cvv)) {
+            ValidState.VALID
+        } else {
+            emptyFieldWarning()
         }
     }
 
